The game has no way to silence itself. Every request to play, pause or stop a sound goes straight to the sound queue, so a player who wants to keep playing quietly can only mute the whole machine. There is already a button graphic for sound, but nothing to wire it to. I want a global sound on/off setting that the game can read, set and flip from one place. While sound is off, nothing new should start or resume. Turning it off should also cut off whatever is already playing, and it should be safe to set before the sound system starts.

Right now all sound goes through one narrow path. `playSound`, `pauseSound` and `stopSound` each call `setSoundState` with a state of 0, `CommandQueue.KIND_TOGGLE` or `CommandQueue.KIND_RELEASE`. `setSoundState` checks only one thing: that `soundIds[id]` is not -1, which means the sound was loaded. If it was loaded, the request goes to `soundPlayer.enqueue`. There is no state anywhere that says the player does not want sound. The class has `BUTTONS_SOUND_IMAGE` next to the other button images, so the game clearly expects a sound toggle. Today the toggle would have nothing to control.

Since every request already passes through `setSoundState`, that is the natural place for the gate. Callers such as the move controller call `GameConstants.playSound(4)` directly and should not need to change. If the check lives in the shared method, every existing call site respects the setting for free. The alternative is to make each caller ask first, which would touch many files and be easy to forget at the next new call site.

The gate needs to be selective. Dropping play requests while muted is the point. Pause requests are toggles, and a toggle on a paused sound resumes it. Letting a toggle through while muted could make a sound audible again, so it must be dropped too. Release requests are the opposite: they only ever silence something. They must still get through, or else muting could not stop anything and the game could not tidy up sounds while muted. So the rule is this: when sound is off and the state is anything other than `CommandQueue.KIND_RELEASE`, return without queuing.

An example under the present code: `playSound(4)` with sound 4 loaded becomes `setSoundState(4, 0)`, and `soundIds[4]` is not -1, so `enqueue(4, 0)` runs. Under the new code, with sound off, the same call returns at the guard and nothing is queued. With sound on, the behaviour is exactly as before. `stopSound(4)` while muted becomes `setSoundState(4, KIND_RELEASE)`. It passes the guard and still queues the release, as it does today.

The setting itself is a private static boolean that starts true, so a game that never touches it sounds the same as it does now. I keep it private and expose it through a getter and a setter rather than a public field like `verbose` or the `flagA` family. The reason is that switching sound off must also stop what is playing, and a bare field assignment cannot do that.

The setter returns early if the value does not change, which avoids a second burst of release requests when sound is switched off twice. When it switches off, it stores the new value first and then stops everything. The order does not matter for releases, since they pass the guard either way, but it reads naturally. When it switches on, it only records the value. I deliberately do not try to restart sounds that were cut off, because this class keeps no record of what was playing. A looping sound, such as a timer tick, will have to be started again by whoever owns it. That is probably what the game's own flow does at the next event anyway.

A toggle method that flips the setting and returns the new state is what a sound button handler wants. It can swap the button frame from the return value without a second call. The task does not need to name it, but it keeps the button code to one line.

Stopping everything needs its own method. The class has no list of playing sounds, only `soundIds`, so it walks the whole array and calls `stopSound` on each index. `stopSound` goes through `setSoundState`, which already skips entries that are -1, so unloaded slots cost nothing. Releasing a loaded sound that is not playing is probably harmless, since callers can already call `stopSound` on idle sounds today. I bound the loop by `soundIds.length` rather than repeating the literal 20, so it stays correct if the array size changes. I make this method public because game-over or screen changes could also use it. That is a small, related convenience, not a separate feature.

There is one real trap in the order of startup. `soundIds` is created as `new int[20]`, so before `initialize` runs every entry is 0, not -1. `initialize` is what fills the array with -1 and creates `soundPlayer`. If something set sound to off before `initialize`, perhaps from a saved preference, the stop-all loop would see entries that look loaded and call `enqueue` on a null `soundPlayer`. So stop-all returns at once when `soundPlayer` is null. The preference is still recorded and the gate still applies once the queue exists. `initialize` does not reset the setting, so a choice made early survives startup.

I also considered putting the mute check inside `loadSound`, so muted games would skip loading audio. I rejected that. Unmuting later would then leave every slot at -1 with no way to reload, and loading is cheap compared with getting that wrong. Sounds load as before, and only playback is gated.

The help texts in this class follow a fixed pattern: a short sentence split with a pipe into two lines, one for each button or panel. A sound button needs the same kind of tooltip text, so I add one in that style next to `COMPUTER_HELP_TEXT`. It is a new constant and changes none of the existing strings.

`releaseSounds` stays as it is. It only wakes the queue during shutdown and has nothing to do with muting. I do not call `wakeUp` from the new methods either, because the existing `stopSound` path never needs it.

For tests, I would want to pin down several behaviours. A fresh state reports sound on. Switching off and then calling play or pause on a loaded id queues nothing. Switching off queues exactly one release for each loaded id and none for the -1 slots. Switching off twice queues releases only once. Stop requests still go through while muted. The toggle returns the value that the getter then reports. Setting sound off before `initialize` must not throw, and after `initialize` play requests must still be dropped.

Nothing that callers do today changes while sound is on. Every call in the rest of the program, from sound loading in the main class to the move controller's `playSound(4)`, compiles and behaves exactly as it does now. The only differences appear once something actually switches sound off.

@@ -50,6 +50,7 @@
     public static final String LETTERS_HELP_TEXT = "These are the letters available|to take into Mega Mojo.";
     public static final String SUBMIT_HELP_TEXT = "Click to Submit a Mega|Mojo bonus word.";
     public static final String COMPUTER_HELP_TEXT = "Click for the computer's best|word but, for half the points!";
+    public static final String SOUND_HELP_TEXT = "Click to turn the sound|on or off.";
     public static final String [] PLACEHOLDER_TEXTS = new String[] {"", "", "", "", "", ""};
 
     public static int  currentScreen;
@@ -222,6 +223,9 @@
 
     public static int []soundIds = new int[20];
 
+    // Global sound switch; when off, only release requests reach the player.
+    private static boolean  soundEnabled = true;
+
     private static GameView  game;
 
     public static String[] soundFiles = new String[] {
@@ -269,6 +273,9 @@
 
     public static void setSoundState(int id, int state)
     {
+        if (!soundEnabled && state != CommandQueue.KIND_RELEASE)
+            return;
+
         if (soundIds[id] != -1)
             soundPlayer.enqueue(id, state);
     }
@@ -286,6 +293,39 @@
     public static void playSound(int id)
     {
         setSoundState(id, 0);
+    }
+
+    public static boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    public static void setSoundEnabled(boolean enabled)
+    {
+        if (soundEnabled == enabled)
+            return;
+
+        soundEnabled = enabled;
+
+        // Sounds cut off here are not restarted when sound is switched back on.
+        if (!enabled)
+            stopAllSounds();
+    }
+
+    public static boolean toggleSound()
+    {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    public static void stopAllSounds()
+    {
+        // Before initialize() there is no player and soundIds is not yet reset.
+        if (soundPlayer == null)
+            return;
+
+        for (int i = 0; i < soundIds.length; i++)
+            stopSound(i);
     }
 
     public static void releaseSounds()
